When a swiped row is released, it jumps straight to fully open or fully shut. It does the same when a touch elsewhere closes the open row. The jump is jarring. After a short drag the user may not see that the row decided anything at all.

The row should slide to its final position over a short animation instead. That should cover both the release of a swipe and the closing of an open row by a touch elsewhere. The slide time should be adjustable per row, and setting it to zero should keep today's instant behaviour.

Code that closes a row right away, and the decision rule itself, should work as they do now.

Right now the row moves only through scrollTo. setOffset clamps the requested offset to the range from 0 to getMenuWidth() and scrolls there at once. close() scrolls to 0 at once. The listener's release branch decides by half the menu width and then calls one of those two. Whatever the finger left behind is replaced by the final position in a single frame. The same happens on ACTION_DOWN, when another row is open and the new touch lands elsewhere: openItem.close() snaps that row shut.

Take menus that total 300 px and a row released at scrollX 160. Today the test is 160 > 150, so setOffset(300) runs and the row is drawn at 300 on the next frame. Released at 150, close() puts it at 0 just as abruptly. Neither outcome is wrong. The problem is only that the user never sees the motion that explains it.

The platform's standard tool for this is OverScroller from android.widget. It works together with View.computeScroll. I give the row its own OverScroller, created in both constructors. I add a package-level smoothSetOffset that clamps exactly like setOffset, starts a scroll from the current scrollX to the clamped target, and calls postInvalidateOnAnimation. The computeScroll override then steps scrollTo along the scroller's current X until it finishes. For the 160 case, the scroller starts at 160 with a dx of 140 and ends at 300 after the snap duration. For the 150 case it starts at 150 with a dx of -150 and ends at 0.

The animation belongs on the row, not in the listener. computeScroll is a View callback, and each row has to animate on its own. The open row may be sliding shut while a new touch lands on a different row. One scroller in the listener could not run both. It also could not be driven from the row's own draw pass.

For the adjustable part, I add a public setter for the snap duration in milliseconds, with a default of 250. Negative values clamp to 0. With 0, smoothSetOffset just calls scrollTo, so a caller can opt back into the old instant jump. smoothSetOffset also jumps when the row is already at the target, so no empty animation runs. I also expose smoothClose() publicly. That lets app code, for example a menu button's click handler, slide a row shut the same way the listener does.

close() and setOffset stay instant, as their names promise. Both fragments only attach the listener, but other code may call close() to reset a row right away, and that has to keep working. Both methods now call forceFinished(true) on the scroller first. Without that, a slide still running would keep overriding the position on later frames. For example, a row could be reset by close() and then drift back open as computeScroll carried on.

The subtle case is a new touch on a row that is still sliding. startOffset is read from getScrollX() at ACTION_DOWN. If I simply stopped the animation there, the row would freeze part-way. A plain tap that never becomes a drag would then leave it stuck half open. dragging would stay false, so no release decision would ever correct it. So on ACTION_DOWN, when there is a target, the listener calls finishSnap(). That aborts the scroller, which moves it to its final X, and scrolls the row there. The drag then starts from 0 or from the full menu width, never from a half-way point.

The release branch now calls smoothSetOffset(target.getMenuWidth()) or smoothClose(). The bookkeeping of openItem stays the same: openItem is set when the slide toward open starts and cleared when the slide toward closed starts. In the touch-elsewhere path, openItem.smoothClose() replaces close(), and the gesture is still consumed with dragging false, as before. If the user taps that closing row again mid-slide, the row is no longer openItem. The tap goes through the target path, and finishSnap settles it at 0.

isOpen() keeps its rule that any positive scroll counts as open. That now also covers a row still sliding shut, and I extend its comment to say so. The header comment and the release comment describe snapping, so I reword both to describe sliding.

Recycling is probably harmless. A row recycled mid-slide keeps running computeScroll until the scroller finishes, which ends at a clamped valid offset. Views that RecyclerView detaches receive no draw pass, so the remaining steps simply run when the view is drawn again. postInvalidateOnAnimation requires API 16, which an androidx project almost certainly meets.

A test should pin down several things. Release at 160 with 300 px of menus should end at 300 once the scroller finishes, and release at 150 should end at 0. With the duration set to 0, both releases should reach their final position immediately, exactly as before. close() called during a slide should leave the row at 0 on later frames. A down event on a row mid-slide should settle it at the slide's final offset before startOffset is read.

@@ -2,7 +2,7 @@
  * Row container for a RecyclerView. The first child fills the row's width, and the others are
  * placed one after another past its right edge. Opening the row means scrolling it horizontally by
  * up to the menus' total width. The nested listener watches the list's touches, decides when a
- * horizontal drag belongs to a row, moves that row with setOffset, and on release snaps it fully
+ * horizontal drag belongs to a row, moves that row with setOffset, and on release slides it fully
  * open or shut. It also keeps the one open row in openItem, and closes that row when a new touch
  * lands elsewhere.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +25,30 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Default time, in milliseconds, for the row to slide to its open or closed position.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
+    private final OverScroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to slide open or shut after a swipe is
+     * released or the row is closed by a touch elsewhere. 0 makes it jump there at once.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -88,17 +107,61 @@
 
     void setOffset(int offset) {
         // The offset is clamped to 0 to menu width. With menus totalling 300 px, 420 becomes 300
-        // and -50 becomes 0.
+        // and -50 becomes 0. A running slide is stopped so it does not override the new offset.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
+    /**
+     * Slides to the offset over the snap duration instead of jumping; the offset is clamped as in
+     * setOffset.
+     */
+    void smoothSetOffset(int offset) {
+        int to = Math.max(0, Math.min(offset, getMenuWidth()));
+        scroller.forceFinished(true);
+        int from = getScrollX();
+        if (snapDuration == 0 || from == to) {
+            scrollTo(to, 0);
+            return;
+        }
+        scroller.startScroll(from, 0, to - from, 0, snapDuration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the row where the slide was heading.
+     */
+    void finishSnap() {
+        if (!scroller.isFinished()) {
+            // abortAnimation moves the scroller to its final position.
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a row left part-way.
+        // Any positive scroll counts as open, including a row left part-way or still sliding shut.
         return getScrollX() > 0;
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the row shut over the snap duration.
+     */
+    public void smoothClose() {
+        smoothSetOffset(0);
     }
 
     /**
@@ -134,12 +197,17 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // If another row is open, a touch elsewhere closes it and takes the whole
+                    // If another row is open, a touch elsewhere slides it shut and takes the whole
                     // gesture. dragging stays false, so the rest of that gesture does nothing.
                     if (openItem != null && openItem != target) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
+                    }
+                    if (target != null) {
+                        // A row still sliding is settled at once, so the drag starts from where
+                        // the slide was heading and a plain tap never leaves it half open.
+                        target.finishSnap();
                     }
                     startOffset = target == null ? 0 : target.getScrollX();
                     return false;
@@ -177,13 +245,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release snaps by half the menu width: with 300 px of menus, a scroll of 160
-                    // opens fully, while 150 closes.
+                    // Release decides by half the menu width: with 300 px of menus, a scroll of
+                    // 160 slides fully open, while 150 slides shut.
                     if (target.getScrollX() > target.getMenuWidth() / 2) {
-                        target.setOffset(target.getMenuWidth());
+                        target.smoothSetOffset(target.getMenuWidth());
                         openItem = target;
                     } else {
-                        target.close();
+                        target.smoothClose();
                         openItem = null;
                     }
                     dragging = false;
